The payment-result query used by the wallet screen makes exactly one request. If that request fails or the server answers with an error status, the result is silently dropped. The screen then never learns the outcome of a payment that may well have gone through. A single transient network hiccup or a brief server error is enough to lose it.

Callers should be able to ask for a limited number of further attempts, with a pause between them, until a successful answer arrives. They should also be able to stop outstanding retries, for example when the screen goes away. Existing one-shot calls must behave exactly as they do now.

Today fetchPaymentPage builds a GET request for the given URL, creates an OkHttpClient and enqueues one call. The onFailure callback has an empty body. The unsuccessful-response branch closes the response and returns. Only a successful response has its body read, and the text is posted to the main looper for showPayStatus. The wallet activity passes a query URL here to ask for the result of a payment, so this call is effectively a status poll. A poll that gives up after one try fits the job poorly: a dropped connection or a momentary 5xx means the view never hears anything and the user is left without a payment result.

The behaviour I want is opt-in. A second fetchPaymentPage overload takes the URL, a maximum number of attempts, and a delay in milliseconds between attempts. The existing one-argument method delegates to it with one attempt and no delay, so the current caller keeps exactly today's semantics. A failure is still ignored after that single request, and a success still reaches showPayStatus once.

I am keeping the retry decision inside the presenter instead of letting the activity call fetchPaymentPage again from some failure callback. The presenter is the only place that sees the failure at all. onFailure and the non-2xx branch never surface anything to the view, and I do not want to invent a new view method for errors. Whether a particular attempt failed and whether another one is due are decided in the same spot.

The structure splits the method in two. The public overload validates its arguments, builds the Request and the OkHttpClient once, and hands them to a private enqueuePaymentPage. That method carries the attempt number, the limit, the delay, and a generation value. enqueuePaymentPage contains the callback that used to sit in fetchPaymentPage, with two changes. onFailure calls retryPaymentPage, and the unsuccessful branch calls retryPaymentPage right after response.close(). The comment on that branch stays true, because the body is still never read there. Reusing one client across attempts is simply the natural consequence of building it once per fetch; nothing else shares it.

retryPaymentPage returns immediately when attempt has reached maxAttempts, or when the generation has moved on. Otherwise it posts a runnable to the main handler with postDelayed. When the runnable runs, it checks the generation again and enqueues the next attempt with attempt + 1. Posting the wait onto the main looper avoids sleeping on an OkHttp dispatcher thread. It also means the next enqueue happens from the same thread the original call came from.

Cancellation uses an AtomicInteger generation counter. The public fetch reads its current value once and threads it through every attempt. cancelPaymentPageRetries increments it. Each retry compares its captured value with the current one before scheduling and again when the delayed runnable fires. I prefer this to removing callbacks from the handler: postDelayed with a token object needs a newer API level, and postAtTime with a token would need SystemClock. The counter covers both the pending runnable and a request that is already in flight. It also does not poison later fetches. A fetch started after cancel reads the already incremented value, so its retries proceed normally.

The cancel method deliberately does not suppress a success from a request already on its way; it only stops further attempts. A screen that goes away may still receive one late showPayStatus. That is no different from today, where the single request can also land after the screen has left. Keeping that unchanged avoids changing what a one-shot caller sees. The counter is an AtomicInteger because it is read on OkHttp worker threads and on the main thread, and written from whichever thread calls cancel.

The main handler becomes a field so that both the status post and the retry posts use the same Handler on Looper.getMainLooper(). The old line that constructed a new Handler per success now uses that field. Creating a Handler with an explicit main Looper is safe from any thread, so the field initializer does not care where the presenter is constructed.

The arguments are validated up front. maxAttempts below 1 makes no sense, since even the old behaviour makes one request. A negative delay would silently act like zero in postDelayed and probably signals a caller mistake. Both throw IllegalArgumentException with the offending value. The one-argument path passes 1 and 0L and can never trip these checks, so the existing caller gains no new exception.

Here is an example with maxAttempts 3 and retryDelayMillis 2000. The first request fails with an IOException, and about two seconds later a second request goes out. The second comes back with status 503; its response is closed and another retry is scheduled. The third succeeds, and its text reaches showPayStatus on the main thread. Under the present lines the same sequence ends at the first IOException and the view never receives anything. With the one-argument call and the same first failure, attempt 1 is not below the limit of 1, so retryPaymentPage returns and the outcome matches today. If cancelPaymentPageRetries is called during the two-second wait, the runnable finds a different generation and sends nothing more.

The edge cases are covered by the two generation checks and the attempt comparison. A cancel that lands after retryPaymentPage has decided to post but before the runnable fires is caught by the check inside the runnable. IOException thrown by body().string() on a successful response is not routed into a retry. It propagates out of onResponse exactly as before, which keeps the success path's behaviour intact.

The class comment at the top describes fetchPaymentPage as a single enqueue-and-post. I extend it with a sentence about optional retries on the main thread and their cancellation, so it stays accurate. The comment above the one-argument method gains "once" to make clear that it is the single-attempt variant.

A test should pin down several things. The one-argument fetch makes exactly one request on failure and on a non-2xx answer. With three attempts, two failures followed by a success deliver the text exactly once. With three attempts and only failures, exactly three requests are made and nothing reaches the view. A cancel between attempts stops the next request. A fetch started after a cancel still retries. Non-positive maxAttempts and a negative delay are rejected.

@@ -3,7 +3,9 @@
  * and can also fetch an arbitrary URL directly with OkHttp. Each of the three service calls builds
  * a request, subscribes, and forwards the decoded response to one view method. fetchPaymentPage
  * bypasses the service: it enqueues a GET on a new OkHttpClient and reads the body on OkHttp's
- * callback thread. It then posts the text to the main thread before touching the view.
+ * callback thread. It then posts the text to the main thread before touching the view. On request
+ * it retries after failures, scheduling each retry on the main thread until its attempts run out
+ * or the retries are cancelled.
  */
 package app.presenter2;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +39,11 @@
 public class PaymentPresenter extends BasePresenter<PayView> {
 
     public ApiService service;
+
+    /** Payment page retries compare this with the value their fetch started with. */
+    private final AtomicInteger paymentPageGeneration = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PaymentPresenter() {}
 
@@ -77,17 +85,50 @@
     }
 
     /**
-     * Fetches the given URL and hands a successful response's text to the view; failures are
+     * Fetches the given URL once and hands a successful response's text to the view; failures are
      * ignored.
      */
     public void fetchPaymentPage(String url){
+        fetchPaymentPage(url, 1, 0L);
+    }
+
+    /**
+     * Fetches the given URL like fetchPaymentPage(String), but tries again after a failure or an
+     * unsuccessful response until maxAttempts requests have been made. Each retry waits
+     * retryDelayMillis on the main looper before it is sent. Only a successful response reaches
+     * the view; when every attempt fails nothing is reported.
+     */
+    public void fetchPaymentPage(String url, int maxAttempts, long retryDelayMillis){
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
         Request request = new Request.Builder().get().url(url).build();
         OkHttpClient client = new OkHttpClient();
+        enqueuePaymentPage(client, request, 1, maxAttempts, retryDelayMillis,
+                paymentPageGeneration.get());
+    }
+
+    /**
+     * Stops every payment page fetch started so far from making further attempts. A request that
+     * is already on its way still delivers a successful response; only the retries after it are
+     * dropped. Fetches started afterwards retry normally.
+     */
+    public void cancelPaymentPageRetries() {
+        paymentPageGeneration.incrementAndGet();
+    }
+
+    private void enqueuePaymentPage(OkHttpClient client, Request request, int attempt,
+                                    int maxAttempts, long retryDelayMillis, int generation) {
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                retryPaymentPage(client, request, attempt, maxAttempts, retryDelayMillis,
+                        generation);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -95,14 +136,29 @@
                     // The response is closed on this branch because the body is never read. On the
                     // success path, string() reads the body and releases it.
                     response.close();
+                    retryPaymentPage(client, request, attempt, maxAttempts, retryDelayMillis,
+                            generation);
                     return;
                 }
                 String result = response.body().string();
                 // onResponse runs on an OkHttp worker thread, so the view is touched only through
                 // a post to the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> getView().showPayStatus(result));
+                mainHandler.post(() -> getView().showPayStatus(result));
             }
         });
+    }
+
+    private void retryPaymentPage(OkHttpClient client, Request request, int attempt,
+                                  int maxAttempts, long retryDelayMillis, int generation) {
+        if (attempt >= maxAttempts || paymentPageGeneration.get() != generation) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            if (paymentPageGeneration.get() == generation) {
+                enqueuePaymentPage(client, request, attempt + 1, maxAttempts, retryDelayMillis,
+                        generation);
+            }
+        }, retryDelayMillis);
     }
 
     private void onPaymentUrl(String content) throws Exception {
